The two-tab header of the trend page ignores a swipe while it is happening. Text colour, text size and the bar under each tab all jump at the moment the new page is selected, while the pager itself is still sliding, so header and page visibly disagree. The header should follow the page: as it moves, by finger or after a tab tap, one tab should fade and shrink while the other brightens and grows. A swipe that is let go early should fade back. At rest, and on first opening, the selected and unselected tabs should have today's colours, sizes and bar visibility.

The header is styled in one step today. selectType moves the pager and then loops over the tabs, giving the chosen one #ffffff at 16sp with its bar visible and the other one #999999 at 14sp with its bar INVISIBLE. onPageSelected calls the same method, so swipes and taps share one path. onPageScrolled, which is where the pager says how far it has moved, has an empty body. Nothing in between the two looks is ever drawn.

That matters because ViewPager reports the selection before the page arrives. After a swipe, onPageSelected comes when the finger lifts and the settle animation begins. After a tap, it comes while setCurrentItem is still starting the scroll. In both cases the header is already finished while the page still has some of its way to go. During the drag itself the header does not react at all.

Take a drag from page 0 towards page 1 that is halfway, so onPageScrolled receives position 0 and offset 0.5. Under the present lines nothing happens: text1 stays #ffffff at 16sp and text2 stays #999999 at 14sp. What I want there is both tabs at the midpoint. The channels run from 153 to 255, so both become 204, which is #cccccc, and both texts look 15sp tall with each bar at half opacity.

The natural measure is one weight per tab: one minus the distance between the tab index and position plus offset, floored at zero. At offset 0.25 from page 0, tab 0 has weight 0.75 and tab 1 has 0.25. The colours come out as 230 and 179 per channel, and the apparent sizes as 15.5 and 14.5. The formula needs no notion of direction, so dragging left, dragging right and springing back are all the same calculation. It also never indexes a tab beyond the array on the last page, because the loop runs over the tabs and not over the reported position.

Text size needs some care. Calling setTextSize on every frame would request a layout of the header each time, and text re-laid at fractional sizes tends to jitter. I prefer to change the real text size only when the pager rests, and to use scaleX and scaleY in between. At the midpoint text1, really 16sp, is scaled by 15/16, and text2, really 14sp, by 15/14. For this blendTabs must know which tab currently holds the larger real size, hence settledPosition, which only settleTabs writes.

settleTabs can then be small. It records the position, sets the two text sizes and calls blendTabs with offset zero. The weights are then exactly one and zero, each scale is a size divided by itself, and the result is the look selectType produces now: #ffffff at 16sp with a visible bar against #999999 at 14sp with an INVISIBLE one. Having a single routine write colours and bars means the resting and moving looks cannot drift apart. Keeping INVISIBLE at zero weight also keeps the space of the bar, as the present comment asks.

The trap is the tap. If selectType kept its styling loop, the header would jump to the final look, be pulled back to the start by the first scroll callback, and then animate forward, which is a visible flash. So selectType should only move the pager, and onPageSelected must not restyle while a scroll is under way. ViewPager switches to the settling state before it announces the selection on a smooth scroll, so remembering the last reported state is enough to tell the two cases apart.

There are selections without any animation, and they still need an immediate answer. A selection before the first layout, or one made when saved state is restored, arrives while the state is idle. In that case onPageSelected settles the tabs at once. When a scroll ends, the idle callback settles them on the last selected page. If the pager finds there is no distance left to cover, idle can arrive just before the selection. The header then settles on the old page and immediately on the new one, so the final look is right.

I keep the selected position inside MyPagerChangeListener instead of asking myViewPager for it. The pager field is bound by ButterKnife, and a callback that lands late should not depend on that binding. Keeping both values in the listener also means each call of initView starts clean: a new listener begins idle at position 0, which is the page initView selects. The class and its public callbacks keep their names and signatures.

initView has to call settleTabs(0) once the arrays exist. At present it assigns the arrays and leaves the opening look to whatever the layout declares, which probably matches tab 0. With scroll callbacks doing the styling, the first layout pass would set the look anyway, so I would rather set it explicitly beforehand and have settledPosition agree with the real sizes from the start. It must come after tvType and ivType are assigned, and the comment there has to name the methods that now read them.

The colours are held as strings. Parsing them for each tab on each frame is wasteful, so initView parses them once into two int fields. I do not want to do that in field initialisers: DynamicsTest creates the fragment with a plain new TrendFragment(), and construction should stay free of calls into the platform's colour parser. The strings remain the place where someone changes a colour.

For mixing, the platform's ArgbEvaluator would do, but it boxes its values and its midpoint differs between platform versions. A per-channel linear mix with Color.rgb is a few lines, and its values are easy to state in a test. Both colours are opaque, so there is no alpha channel to carry.

The visible contract for callers does not move. The binding class calls onViewClicked, which still leads to selectType, and a tap still ends on the same page with the same header. What differs is timing: a tapped tab now reaches its full look together with its page. Tapping the tab that is already current does nothing, since setCurrentItem returns early. One thing to check on a device is that the header layout does not clip text2 while it is scaled up to 16/14 of its laid-out size.

A test should drive the listener directly. After a dragging state and onPageScrolled(0, 0.5f, 0) both texts should be #cccccc and both bars visible with alpha 0.5. After a settling state and onPageSelected(1) the look should be unchanged, and after idle text2 should be 16sp, #ffffff and scale 1, with daohangtiao1 INVISIBLE. A second case should drag to 0.25, return to 0 and go idle without a selection, and find tab 0 fully selected. A third should select page 1 while idle and find it styled at once.

@@ -1,8 +1,10 @@
 /*
  * Shows two feed pages, AllDynamicFragment and LocalDynamicFragment, in a ViewPager under a
  * two-tab header. onCreateView inflates R.layout.fragment_news, binds the annotated views and
- * builds the pager. A tab tap and a swipe both end in selectType, which moves the pager and
- * restyles the tabs, so the header and the page stay in step. onDestroyView releases the binding.
+ * builds the pager. A tab tap only moves the pager. The header is styled from the pager's own
+ * callbacks: blendTabs follows the page while it moves and settleTabs fixes the look once it
+ * rests, so the header and the page stay in step for taps and swipes alike. onDestroyView
+ * releases the binding.
  */
 package com.example.paychat.main;
 
@@ -68,6 +70,11 @@
     private TabFragmentPagerAdapter adapter;
     private TextView[] tvType;
     private TextView[] ivType;
+    /**
+     * The tab whose real text size is tab_selected_text_size. blendTabs scales from the real
+     * sizes, so only settleTabs, which sets them, may change this.
+     */
+    private int settledPosition;
 
 
     /**
@@ -89,6 +96,12 @@
      * 未选中的字体颜色</br>
      */
     private String unselectColor = "#999999";
+    /**
+     * The two colours above in parsed form. initView fills them in, so that blendTabs does not
+     * parse text on every scroll frame.
+     */
+    private int selectedColorValue;
+    private int unselectColorValue;
 
     @Override
     protected int getLayoutRes() {
@@ -132,10 +145,15 @@
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(),list);
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(0);
-        // selectType reads these arrays by pager position. They must be as long as list, in the
-        // same order, and assigned before selectType runs.
+        // settleTabs and blendTabs read these arrays by pager position. They must be as long as
+        // list, in the same order, and assigned before either method runs.
         tvType = new TextView[]{text1, text2};
         ivType = new TextView[]{daohangtiao1, daohangtiao2};
+        selectedColorValue = Color.parseColor(selectedColor);
+        unselectColorValue = Color.parseColor(unselectColor);
+        // Gives the header its opening look, and makes settledPosition agree with the text sizes
+        // before the first scroll callback arrives.
+        settleTabs(0);
 
     }
 
@@ -152,34 +170,96 @@
     }
 
     /**
-     * For example, position 1 sets text2 to #ffffff at 16sp with daohangtiao2 visible, and text1
-     * to #999999 at 14sp with daohangtiao1 INVISIBLE. INVISIBLE keeps the view's space, so the
-     * header does not shift. When the position differs from the current page, setCurrentItem fires
-     * onPageSelected, which repeats this work with the same position.
+     * Moves the pager only. The header follows through MyPagerChangeListener. Styling the tabs
+     * here as well would show the final look for a moment before the scroll starts.
      */
     private void selectType(int position) {
         myViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fixes the header for a pager at rest. For example, position 1 sets text2 to #ffffff at 16sp
+     * with daohangtiao2 visible, and text1 to #999999 at 14sp with daohangtiao1 INVISIBLE.
+     */
+    private void settleTabs(int position) {
+        settledPosition = position;
         for (int i = 0; i < tvType.length; i++) {
-            tvType[i].setTextColor(Color.parseColor(i == position ? selectedColor : unselectColor));
             tvType[i].setTextSize(i == position ? tab_selected_text_size : tab_unselect_text_size);
-            ivType[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-        }
+        }
+        // With no offset every weight is 0 or 1, so this sets plain colours and a scale of 1.
+        blendTabs(position, 0f);
+    }
+
+    /**
+     * Styles the header for a pager that shows page position, moved on by positionOffset of a
+     * page. For example, position 0 with offset 0.5 gives both tabs #cccccc at an apparent 15sp.
+     * The text is scaled and not resized, so the header is not laid out again on every frame.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < tvType.length; i++) {
+            // 1 when page i fills the pager, 0 when it is a whole page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tvType[i].setTextColor(blendColor(weight));
+
+            float realSize = i == settledPosition ? tab_selected_text_size : tab_unselect_text_size;
+            float scale = blendSize(weight) / realSize;
+            tvType[i].setScaleX(scale);
+            tvType[i].setScaleY(scale);
+
+            // INVISIBLE keeps the view's space, so the header does not shift.
+            ivType[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+            ivType[i].setAlpha(weight);
+        }
+    }
+
+    /**
+     * Text size in sp between unselected (weight 0) and selected (weight 1).
+     */
+    private float blendSize(float weight) {
+        return tab_unselect_text_size + (tab_selected_text_size - tab_unselect_text_size) * weight;
+    }
+
+    /**
+     * Text colour between unselected (weight 0) and selected (weight 1). Both are opaque.
+     */
+    private int blendColor(float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(unselectColorValue), Color.red(selectedColorValue), weight),
+                blendChannel(Color.green(unselectColorValue), Color.green(selectedColorValue), weight),
+                blendChannel(Color.blue(unselectColorValue), Color.blue(selectedColorValue), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPosition = 0;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabs(selectedPosition);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            blendTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes reach the tab styling only through this call.
-            selectType(position);
+            selectedPosition = position;
+            // During a scroll the page is still on its way: onPageScrolled styles the tabs until
+            // the idle state settles them. Without a scroll this is the only call that comes.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabs(position);
+            }
         }
     }
 }
